The onboarding snapshot can contradict itself about the next button. `isNextEnabled` can be true while `isNextButtonLoading` is also true, while the connection is down, or on the phone number step while the number is marked invalid. Anyone who trusts that flag alone may let the user submit twice or move on with a bad number.

A snapshot should give one dependable answer to whether the user may move on now, taking all of these conditions into account. An error on its own should not block a retry. The existing flags must keep their current values and meaning.

`RegisterState` stores everything about the next button as plain constructor values. `isNextEnabled`, `isNextButtonLoading` and `hasInternetConnection` are three separate Booleans, and nothing in the class relates one to another. The validity of the phone number is a fourth fact, held inside `enterPhoneNumber`. Each of them is correct only in isolation.

The cause of the problem is the way snapshots are produced. A data class changes through `copy`, and `copy` carries over every value that is not named in the call. If a snapshot has `isNextEnabled` set to true and the next one is made with `copy(isNextButtonLoading = true)`, the new snapshot says that next is enabled and loading at once. The same happens when only `hasInternetConnection` is set to false, or when only `enterPhoneNumber` is replaced. Every writer has to remember to adjust the enabled flag too, and every reader has to remember to check the other values.

I want the rule to live in the snapshot itself, because it is the only place where all four facts are together. I add a computed property, `canProceed`, which is true only if `isNextEnabled` is true, `isNextButtonLoading` is false, `hasInternetConnection` is true and the current step raises no objection. The last part is a small private property, `isCurrentStepValid`, which reads `isPhoneNumberValid` on `OnboardingStep.EnterPhoneNumber` and gives true on any other step.

Take a snapshot on the phone number step with a valid number, a working connection, and both `isNextEnabled` and `isNextButtonLoading` set to true. At present `isNextEnabled` gives true, so a second tap looks legitimate although the first request is probably still running. With the new property, `isNextEnabled` still gives true, but `canProceed` gives false. Once loading goes back to false and nothing else changes, `canProceed` becomes true. Now take the same step with loading false, the connection up and `isNextEnabled` true, but with `isPhoneNumberValid` false because the number has just been changed. The enabled flag again gives true today, while `canProceed` gives false.

Another way would be to correct `isNextEnabled` itself, or to reject contradictory combinations in an `init` block. I decide against both. `isNextEnabled` is a constructor property, so its getter cannot return something different from the value passed in, and renaming the parameter would break any `copy` call that names it. Throwing from `init` would turn a momentary inconsistency between two updates into a crash. A computed property cannot go stale, since it is evaluated from the values of the snapshot it belongs to, and it leaves the constructor as it is.

`isError` deliberately stays out of the rule. After a failed request the user normally has to press next again, and blocking on the error flag could leave them stuck with no way to clear it. The connection does count, and it counts on every step, because `hasInternetConnection` belongs to the whole flow and not to one step. Some steps could perhaps be completed offline, but the snapshot holds nothing that tells them apart, and a flow-wide rule is easier to reason about.

Only the phone number step gets a check of its own. On the other steps `isNextEnabled` remains the verdict on what was entered, and the `else` branch says so. If another step later needs its own check, it becomes one more branch in the same `when`, and the expression in `canProceed` does not have to change.

The effect on existing code is small. `OnboardingViewModel` exposes the snapshot as a `StateFlow<RegisterState>`, and that matters here because a state flow compares values by equality. A property declared in the class body takes no part in the generated `equals` or `copy`, so the flow emits exactly when it does now. Screens that read `isNextEnabled` directly keep their present behaviour until they switch to `canProceed`, and which of them should switch still has to be checked. The comments also need to say that the raw flags are independent, otherwise the next reader may make the same assumption again.

A test should start from `initial` and expect `canProceed` to be false. It should then build a phone step snapshot with next enabled, not loading, online and a valid number, and expect true. From there, flipping each of the four conditions alone should give false, while setting only `isError` to true should leave the answer true. One more case should use a different step with an invalid phone number and expect true, so that the phone check stays confined to its own step.

@@ -3,6 +3,9 @@
  * showing, the state of the next button, and one sub-state for each step, from phone entry through
  * to partner invite. It also carries error and connectivity flags. Being a data class, each change
  * is made with copy, so the previous snapshot is left unchanged.
+ *
+ * The flags are stored independently of each other, so copying one of them never adjusts the rest.
+ * Whether the user may move on is therefore worked out from all of them together.
  */
 package onboarding
 
@@ -25,10 +28,20 @@
 /**
  * Sub-states for every step are kept together here, so moving between steps keeps what was already
  * entered.
+ *
+ * [isNextEnabled] alone does not say that next may be acted on: it can be true while a request is
+ * loading or the connection is down. Use [canProceed] for that decision.
  */
 data class RegisterState(
     val currentStep: OnboardingStep,
+    /**
+     * Whether next shows its loading state. Setting it leaves [isNextEnabled] as it was.
+     */
     val isNextButtonLoading: Boolean,
+    /**
+     * Whether next was enabled for the current step. This is the stored value only, and it takes no
+     * account of loading, connectivity or a phone number that has become invalid since.
+     */
     val isNextEnabled: Boolean,
     val enterPhoneNumber: EnterPhoneNumber,
     val verifyPhoneNumber: VerifyPhoneNumberState,
@@ -44,12 +57,38 @@
     val isError: Boolean,
     val hasInternetConnection: Boolean
 ) {
+    /**
+     * Whether the user may move on from the current step right now. Next has to be enabled and not
+     * loading, the connection has to be available, and the current step must not be known to be
+     * invalid.
+     *
+     * [isError] is left out on purpose, so that a failed attempt can be retried.
+     */
+    val canProceed: Boolean
+        get() = isNextEnabled &&
+            !isNextButtonLoading &&
+            hasInternetConnection &&
+            isCurrentStepValid
+
+    /**
+     * Checks the current step against its own sub-state. Only the phone number step is checked here;
+     * for every other step [isNextEnabled] is the verdict on what was entered.
+     */
+    private val isCurrentStepValid: Boolean
+        get() = when (currentStep) {
+            OnboardingStep.EnterPhoneNumber -> enterPhoneNumber.isPhoneNumberValid
+            else -> true
+        }
+
     companion object {
         /**
          * Starting snapshot: the phone number step is shown with next disabled and not loading.
          * Every text field is blank and every list or set is empty. The verification channel is
          * NONE, and the error flag is false. The connection is assumed to be available until
          * something reports otherwise.
+         *
+         * [canProceed] is false here, because next is disabled and the blank phone number is not
+         * valid.
          */
         val initial = RegisterState(
             currentStep = OnboardingStep.EnterPhoneNumber,
